The group list can end up with skipped, repeated or misplaced groups. When the server refuses a load-more, the page counter has already moved on, so that page is never fetched. When a refresh fails, the counter is back at 1 while the longer list is still showing, so pages already shown are appended again. When a refresh and a load-more overlap, one answer can be treated as the other.

The list should always be page 1 followed by the next pages in order, whatever fails, is refused or arrives late, because users pick groups to delete from it.

The list is driven by two fields, page and fag, and both change at the moment a request is sent. onRefresh sets page to 1 and fag to false, onLoadMoreRequested sets fag to true and adds one to page, and only later does responseSucceed look at fag to decide between getUrlData and getUrlAddData. So the fields describe the last thing asked for, while the code treats them as a description of what is on screen and of whichever answer happens to come in.

The first gap is a refused load-more. Suppose page 1 is showing. onLoadMoreRequested moves page to 2 and asks for it, and the server answers with some code other than "40000". responseSucceed shows the hint and does nothing else, since the step back lives only in requestFailure. page stays at 2, the next load-more asks for 3, and the groups of page 2 are missing until a refresh. An answer that is not readable JSON ends the same way through the catch.

The second gap is a failed refresh. With three pages showing, onRefresh sets page to 1 before anything has arrived. If the request fails, fag is false, so requestFailure leaves page at 1 while nothing has replaced the rows on screen. The next load-more then asks for page 2, and its groups go in a second time below page 3.

The third gap is overlap. With a load-more for page 2 on its way, a refresh sets fag to false. The page 2 answer then arrives under request code 1, the same code the refresh uses, and it replaces the list. If the page 1 answer came in earlier, the user is left with page 2 alone. The other way round, a load-more that starts during a refresh turns fag to true, and page 1 is appended to rows that already contain it.

All three have one cause, so I want one rule rather than three repairs: page records what is in the list and moves only when an answer has been accepted. The page being asked for goes into a separate field, pendingPage. Whether an answer replaces or extends then follows from the page itself, as 1 replaces and anything higher is appended, and fag has no job left. The subtraction in requestFailure goes as well, because nothing has been advanced that would need undoing.

To tell answers apart I use the request code, the only value the success callback gets back that this class already chooses and relies on. Each list request takes the next number above 100, so it never meets the 2 and 3 of add and delete. responseSucceed drops a list answer whose code is not the newest. This assumes the base class hands the number back without giving it a meaning, which it probably does, given how codes 1, 2 and 3 come back now, but it still has to be checked.

I consider letting only one list request run at a time and queueing the refresh behind it. That keeps the single code, but a request that never calls back would block pull-to-refresh for good. Letting a newer refresh overtake whatever is running has no such trap. Adding a serial number to the query would also identify requests, but that alters what the server receives, and I want the URL to stay as it is.

Refresh and load-more are not equals, though. A refresh may overtake a load-more, because it rebuilds the list anyway. A load-more must not overtake a refresh, because the rows it would extend are about to be replaced. So onLoadMoreRequested sends nothing while a list request is running. If the running one is itself a load-more, the second ask is simply redundant.

That leaves a load-more that was held back or overtaken by a refresh which then fails. The adapter probably still waits for its rows and may not ask again by itself. I therefore keep that wish in loadMoreWanted, and listFailed sends it once the refresh is known to have failed. It clears the wish before sending, so a second failure does not start a loop. An accepted answer clears it too, since the list has then moved on.

requestFailure is the awkward side, because it gets a Request and no code. The path check for groupList is already there, and the page can be read from the same URL and compared with pendingPage. That recognises an overtaken load-more whose page differs from the one now awaited. It cannot separate two refreshes in flight at once, as both ask for page 1. If the older one fails, a load-more may start early and overtake the newer refresh. The rows may then be older than they could be, but their order stays right, because success answers are still matched by code.

A null request is guarded against today, so I keep handling it. Here I treat it as the end of the running list request. The alternative would leave listLoading true, and load-more would stay silent until some later refresh goes through. Starting a little early costs less than not starting at all.

With the new lines the first example goes like this. page is 1, the load-more sets pendingPage to 2, and the server refuses. The hint still shows, listPending is still true after the try block, and listFailed marks the request as over. page is still 1, so the next load-more asks for 2. In the second example page stays at 3 through the failed refresh, and the next request asks for 4. For the overlap, let the load-more carry 102 and the refresh 103: whatever arrives with 102 is ignored, before or after.

One visible side effect is that a refusal hint on an overtaken list request no longer appears, because the answer is dropped before it is read. I think that is right, as the user has already asked for something newer. The network failure message still appears for every failed request, and the add and delete codes keep their handling. Refresh and load-more still enter through the same two listener methods. Both the summary at the top of the class and the note on entity speak of request code 1, so they have to be reworded too.

Tests should pin the page number in the outgoing URL after each outcome: 2 again after a refused, unreadable or failed page 2, and 4 after a failed refresh of a three-page list. They should also deliver answers out of order, the page 2 answer both before and after the refresh that overtook it, and expect page 1 alone each time. A last case holds a load-more back behind a refresh, lets the refresh fail, and expects exactly one request for the next page, with no further one when that fails as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's product groups in a pull-to-refresh, load-more list and, when opened with type
  * "true", lets the user add groups through a dialog and delete the checked ones. The list is
- * fetched page by page under request code 1, while add and delete post forms under codes 2 and 3,
- * and a success on either triggers a fresh reload from page 1. The page counter and the fag flag
- * are shared by onRefresh, onLoadMoreRequested, responseSucceed and requestFailure: fag decides
- * whether a list response replaces or appends the adapter data. onCreate runs initBundle before
+ * fetched page by page, each request under a code of its own, while add and delete post forms
+ * under codes 2 and 3, and a success on either triggers a fresh reload from page 1. Only the
+ * answer to the latest list request is used: page 1 replaces the adapter data, a later page is
+ * appended, and the page counter moves only then. onCreate runs initBundle before
  * initView because the adapter is built with type, and initView before initClick because the
  * dialog binding is created there.
  */
@@ -53,22 +53,37 @@
     private ActivityProductManageGroupSettingBinding binding = null;
     private ProductManageGroupSettingAdapter adapter = null;
     /**
-     * Holds the most recent list response; it is replaced on every successful code-1 response.
+     * Holds the most recent accepted list response; outdated and refused ones never replace it.
      */
     private ProductManageGroupSettingEntity entity = new ProductManageGroupSettingEntity();
     private Dialog dialog_addgroup;
     private View dialog_addgroup_view;
     private DialogProductManageAddNewGroupBinding dialogProductManageAddGroupBinding = null;
     /**
-     * One-based page of the list; it is advanced before a load-more request and moved back in
-     * requestFailure if that request fails.
-     */
-    private int page = 1;
-    /**
-     * True while the pending list request is a load-more, so its response is appended instead of
-     * replacing the list.
-     */
-    private boolean fag = false;
+     * List requests use the codes above this one, clear of codes 2 and 3 for add and delete.
+     */
+    private static final int LIST_CODE_START = 100;
+    /**
+     * One-based page last put into the list, 0 while there is none; it moves only when a list
+     * response is accepted.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request: 1 replaces the list, a later one is appended.
+     */
+    private int pendingPage = 0;
+    /**
+     * Request code of the latest list request; it grows by one with each request.
+     */
+    private int listCode = LIST_CODE_START;
+    /**
+     * True while the latest list request has not been answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a refresh held back or overtook a load-more, which is sent if the refresh fails.
+     */
+    private boolean loadMoreWanted = false;
     /**
      * Comma-joined ids from getId, sent as the id field by deleteGroup.
      */
@@ -210,9 +225,12 @@
     }
 
     private void initData(int page) {
-        // Request code 1 routes the response to the list branch of responseSucceed; the query
-        // carries the token, company id and page.
-        httpGetRequset(this, "apps/merchantsProduct/groupList?token=" + UserUntil.getToken(context) + "&id=" + company_id + "&page=" + page, ProductManageGroupSettingEntity.class, binding.swipe, 1);
+        pendingPage = page;
+        listLoading = true;
+        // A fresh code makes the answers to all earlier list requests outdated; the query carries
+        // the token, company id and page.
+        listCode = listCode + 1;
+        httpGetRequset(this, "apps/merchantsProduct/groupList?token=" + UserUntil.getToken(context) + "&id=" + company_id + "&page=" + page, ProductManageGroupSettingEntity.class, binding.swipe, listCode);
     }
 
     /**
@@ -245,10 +263,11 @@
      */
     @Override
     public void onRefresh() {
-        // Resets to page 1 with fag false, so the response replaces the whole list.
-        page = 1;
-        fag = false;
-        initData(page);
+        // A load-more still on its way is overtaken, so it is remembered in case this fails.
+        if (listLoading && pendingPage > 1) {
+            loadMoreWanted = true;
+        }
+        initData(1);
     }
 
     /**
@@ -256,11 +275,29 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        fag = true;
-        // Example: after a refresh page is 1, so this asks for page 2; if that fails,
-        // requestFailure sets page back to 1 and the next attempt asks for 2 again.
-        page = page + 1;
-        initData(page);
+        if (listLoading) {
+            // A running refresh is about to replace the rows, so the load-more waits for it; a
+            // running load-more already does what is asked.
+            if (pendingPage == 1) {
+                loadMoreWanted = true;
+            }
+            return;
+        }
+        // Example: after a refresh page is 1, so this asks for page 2; if that fails, page is
+        // still 1 and the next attempt asks for 2 again.
+        initData(page + 1);
+    }
+
+    /**
+     * 列表请求失败后的处理
+     */
+    private void listFailed() {
+        listLoading = false;
+        // Cleared before sending, so a second failure does not start a loop.
+        if (loadMoreWanted) {
+            loadMoreWanted = false;
+            initData(page + 1);
+        }
     }
 
     /**
@@ -270,18 +307,28 @@
     public void responseSucceed(int requestCode, String response, Object tag) {
 
         stopLoad();
+        // A list answer that a later list request has overtaken is dropped.
+        if (requestCode > LIST_CODE_START && requestCode != listCode) {
+            return;
+        }
+        // Stays true if the list answer is not accepted below.
+        boolean listPending = requestCode == listCode;
         try {
             JSONObject json = new JSONObject(response);
             // Only code "40000" counts as success; any other code just shows the server's hint.
             if (json.getString("code").equals("40000")) {
-                if (requestCode == 1) {
+                if (listPending) {
                     entity = JSON.parseObject(response, ProductManageGroupSettingEntity.class);
                     // Clears every parsed row's check flag so each row starts unselected, whatever
                     // the server sent.
                     for (int i = 0; i < entity.getList().getGroup_list().size(); i++) {
                         entity.getList().getGroup_list().get(i).setCheck(false);
                     }
-                    if (!fag) {
+                    listPending = false;
+                    listLoading = false;
+                    loadMoreWanted = false;
+                    page = pendingPage;
+                    if (page == 1) {
                         getUrlData();
                     } else {
                         getUrlAddData();
@@ -302,16 +349,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A refused or unreadable list answer leaves page where it was.
+        if (listPending) {
+            listFailed();
+        }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
         CommonUntil.setRefreshing(binding.swipe, false);
-        // Rolls page back only for a failed load-more list request; the path check keeps a failed
-        // add or delete from lowering page while fag is still true from an earlier load-more.
-        if (fag && request != null && request.url().encodedPath().contains("groupList")) {
-            page = page - 1;
+        // No request code is given here, so the latest list request is recognised by its path and
+        // page; a missing request counts as that one, so that load-more is never blocked.
+        if (request == null || (request.url().encodedPath().contains("groupList")
+                && String.valueOf(pendingPage).equals(request.url().queryParameter("page")))) {
+            listFailed();
         }
         Toast("网络出错");
     }
